The message contract can only deliver a user's chat messages by returning them directly, while the sender list already comes back through a callback with start, success and error steps. Chat screens need that same asynchronous delivery for a single user's conversation, so they can show a loader and report failures.

Today the message interface mixes two styles. getAllSendersList returns nothing and reports through a pushMessageInteractor, which has onStart, onSuccessfull, onError and a getView for the hosting Activity. getAllSenders, getUserMessages and getUserChatMessages simply return lists. A presenter that wants a user's chat history, say getUserChatMessages(5), gets the ArrayList<ChatMessage> back on the calling thread. It has no start signal to show a loader and no error path except an empty list. pushMessageInteractor cannot be reused for this because its onSuccessfull takes ArrayList<Message>, not ArrayList<ChatMessage>.

The obvious move is to add a callback-taking method straight to message. But MessageDao implements getAllSenders, getUserMessages, getUserChatMessages and getAllSendersList, so it very probably implements message. A new abstract method would stop it compiling. Default methods are not a good fit either, because the file uses none and the Android target may not support them. So I leave message untouched. I add a pushChatMessageInteractor shaped like pushMessageInteractor but carrying ChatMessage, and an asyncMessage interface that extends message with getUserChatMessagesList(int user, pushChatMessageInteractor interaction). Existing implementers and callers keep compiling and behave as before. A DAO opts in by implementing asyncMessage instead of message.

The new callback keeps the onSuccessfull spelling and the getView accessor from pushMessageInteractor. A presenter cannot implement both, because the two onSuccessfull methods take ArrayLists that erase to the same signature. Taking an int user parameter matches getUserChatMessages(int user). The header comment describes the message contract, so it gets a sentence about the new extension.

With these contracts, an asyncMessage implementation asked for user 5 would call onStart, then onSuccessfull with that user's chat messages, or onError on failure. The synchronous getUserChatMessages(5) still returns the list as it does now. A test should check that an implementer calls onStart before exactly one of onSuccessfull or onError. It should also check that the list passed to onSuccessfull matches what getUserChatMessages returns for the same user.

@@ -3,7 +3,9 @@
  * code. Several callbacks (result, pay, call, networkResult and Videos) share a show, end, success
  * and error shape and differ only in what they carry: a JSONObject, nothing, a String or a list of
  * Video. The message contract hands its sender list back through a pushMessageInteractor passed to
- * getAllSendersList, while its other methods return lists directly. pushChat and allSchoolView
+ * getAllSendersList, while its other methods return lists directly. asyncMessage extends it so
+ * that a user's chat messages can also arrive through a pushChatMessageInteractor passed to
+ * getUserChatMessagesList. pushChat and allSchoolView
  * each receive their presenter through setPresenter, pairing with pushChatInteractor and
  * allSchoolInteractor.
  */
@@ -110,6 +112,24 @@
 
     }
 
+    interface pushChatMessageInteractor {
+        void onStart();
+
+        void onSuccessfull(ArrayList<ChatMessage> messages);
+
+        void onError();
+
+        Activity getView();
+    }
+
+    interface asyncMessage extends message {
+        /**
+         * Delivers the chat messages of the given user through the given interactor instead of
+         * returning them.
+         */
+        void getUserChatMessagesList(int user, pushChatMessageInteractor interaction);
+    }
+
     interface pushChatInteractor{
         void start();
     }
